The test server in TradeApiTest can only give one answer at a time: every request gets the same status and body, whichever path it asks for. So no test can have the account request refused while the product info request succeeds, although both go through the same request queue. Let a test choose a status and body for a single path, with other paths still answered as they are now. Also cover the mixed case: with both requests under way together, the account subscriber gets the server's error code and description, and the product info subscriber gets its products.

The server in this test class has one status field and one reply field, and the handler uses them for whatever arrives. It registers a single context at "/", notes the method and URI in seenRequest, turns reply into UTF-8 bytes and sends them with status. The path is recorded but never plays a part in choosing the answer. That is enough while a test makes one call, and it is the reason a test that makes two different calls cannot be written sensibly.

The case I want is an ordinary one for an app: product information is open to anyone, while the account request is refused because nobody is logged in. Both calls go through the one ApiRequestQueue that the test instance holds. If a refusal on one call disturbed the other, or if an answer reached the wrong subscriber, nothing here would notice, because the tests only ever have one kind of answer in play.

Concrete values show the limit. Suppose status is 401 and reply is the body with error_code 400016. A request for /account gets that, which is right. A request for /app/product_info?timestamp=1500000000 made at the same time gets the very same 401 and the very same error body, so its subscriber has no products to receive. Turning the fields the other way round, to 200 and a product list, makes the account request succeed in form with a body that has nothing to do with an account.

Changing the two fields between the calls is no way out. The handler reads them when the request arrives, on the server's thread, while the test thread only knows when it handed the call to the queue. A test that sets the fields, calls, sets them again and calls again would be racing the network. Waiting for the first answer before making the second call removes the race, but then the two requests are never under way together, and that is the situation worth pinning down.

So the answer has to depend on the request itself, and the path is the natural key. I keep a map from path to an answer, and an answer is a small value holding a status and its body. Keeping the two in one object matters: they are chosen together by a single lookup, so a request can't end up with the status meant for one path and the body meant for another.

I considered registering a separate server context for each path, since the JDK server supports that. It would mean repeating the recording, the content type and the byte counting for each context, or pulling them out into a shared handler first. Contexts also match by prefix, so "/account" would take "/account/anything" too. A lookup inside the one existing handler is smaller, and it matches the exact path.

I also considered dropping status and reply altogether and making every test state its paths. I decide against that. A test with one call reads well with the two fields, and there is a diagnostic benefit: when a call goes to the wrong path it still gets an answer, and the comparison with seenRequest then shows the URI that was really asked for. If unknown paths got an error instead, the same mistake would more likely show up as a bare timeout. The fields therefore remain the answer for any path that has none of its own, and the existing tests have no need to change.

The key is the path without the query. For /app/product_info?timestamp=1500000000, getRequestURI().getPath() gives /app/product_info, so the test registers that and need not repeat the timestamp. With the account path set to 401 and the product path set to 200, the same two requests now get a 401 with code 400016 and a 200 with the product list, in whichever order they arrive. With an empty map the lookup returns null, and the handler builds its answer from status and reply exactly at arrival, so a reply set after the server starts but before the call is still the one sent.

The map is written by the test thread and read by the server thread, which is the same situation that makes status volatile. A ConcurrentHashMap covers it without any locking in the handler. An entry is also not used up by being served. That is deliberate: the client library may well repeat a request after a 401, and the repeat has to see the same refusal instead of falling through to the default answer.

The length header must follow the chosen body. The Chinese description is four characters and twelve bytes in UTF-8, so the handler goes on counting bytes, now of the selected answer's body. The status passed to sendResponseHeaders comes from that same answer. The content type is the same for both kinds of answer and stays as it is.

The new test makes the account call first and the product call straight after, and awaits only once both are out. It expects the string 400016 请先登录 from the account subscriber, and from the product subscriber the timestamp 1600000000 and a first product of type fund. The account subscriber stores a different string in each callback, so a reply taking the wrong route shows up as a wrong value and not as a silent wait. I leave seenRequest out of this test, because it holds only the latest arrival and either request can be the later one; receiving each path's own body already shows that each path was asked for.

Some wording has to move along with the behaviour. The opening comment says the handler sends whatever status and reply hold, and that both tests use the queue field; the comment on reply says its body goes back for every request. Both statements become too broad once a path can have its own answer and there is a third test, so I bring them in line. What remains an assumption is that the queue really does treat the two requests independently. That is probably so, and this test is what will hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Checks two requests against one JDK HttpServer whose answer each test sets: the product info
- * request of TradeApi and the account request of UserAccountApi. The handler sends whatever status
- * and reply hold when the request arrives, and it records the method and URI. A test sets both
- * before it calls the API, and await then polls the main looper until the subscriber stores a
- * value. Both tests use the queue field, one ApiRequestQueue per test instance.
+ * request of TradeApi and the account request of UserAccountApi. The handler sends the answer set
+ * for the path of the request, or else whatever status and reply hold when it arrives, and it
+ * records the method and URI. A test sets its answers before it calls the API, and await then
+ * polls the main looper until the subscriber stores a value. All tests use the queue field, one
+ * ApiRequestQueue per test instance.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,9 +50,15 @@
      */
     private volatile int status = 200;
     /**
-     * The body sent back for every request; each test sets it before its call.
+     * The body sent back for every request whose path has no answer in answersByPath; a test that
+     * relies on it sets it before its call.
      */
     private volatile String reply = "{}";
+    /**
+     * Answers for single paths, keyed by the path without its query. The test thread fills it and
+     * the server thread reads it.
+     */
+    private final Map<String, Answer> answersByPath = new ConcurrentHashMap<>();
     private final ApiRequestQueue queue = new ApiRequestQueue();
 
     @Before
@@ -59,11 +68,13 @@
             seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // reply is read when the request arrives, so a value set after startServer but before
             // the call is the one that gets sent.
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            Answer own = answersByPath.get(exchange.getRequestURI().getPath());
+            Answer answer = own != null ? own : new Answer(status, reply);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, which for the Chinese description is more than
             // its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -75,6 +86,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * A status and the body that goes with it.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -141,4 +165,45 @@
         // The code and the description are joined by one space.
         assertEquals("400016 请先登录", answer.get());
     }
+
+    @Test
+    public void aRefusedAccountRequestLeavesTheProductInfoRequestAlone() throws Exception {
+        answersByPath.put("/account", new Answer(401,
+                "{\"error_code\":400016,\"error_description\":\"请先登录\"}"));
+        answersByPath.put("/app/product_info", new Answer(200,
+                "{\"timestamp\":1600000000,\"products\":[{\"type\":\"fund\",\"code\":\"000730\","
+                        + "\"item\":{\"fdStatus\":1,\"fdCode\":\"000730\"}}]}"));
+        final AtomicReference<String> refusal = new AtomicReference<>();
+        final AtomicReference<ProductInfo> info = new AtomicReference<>();
+        // Both calls are made before either answer is awaited. seenRequest keeps only the latest
+        // arrival, which can be either request, so it is not checked here.
+        UserAccountApi.getInstance(queue).getAccount(new HttpSubscriber<Account>() {
+            @Override
+            public void onNext(Account account) {
+                refusal.set("next");
+            }
+
+            @Override
+            public void onRspError(int code, String msg) {
+                refusal.set(code + " " + msg);
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                refusal.set("http " + error);
+            }
+        });
+        TradeApi.getInstance(queue).getProductInfo(1500000000L, new HttpSubscriber<ProductInfo>() {
+            @Override
+            public void onNext(ProductInfo productInfo) {
+                info.set(productInfo);
+            }
+        });
+        await(refusal);
+        await(info);
+
+        assertEquals("400016 请先登录", refusal.get());
+        assertEquals(1600000000L, info.get().timestamp);
+        assertEquals("fund", info.get().products.get(0).type);
+    }
 }
